Make the write-review tutorial dialog respond to a slow downward pull. Today swipeLayout reacts only to a fast downward fling. A user who drags the content down slowly sees no movement, and the dialog stays open on release, so the gesture looks broken.

The content should follow the finger while it is dragged down. On release, the dialog should be dismissed if the content was pulled down by about a third of its height, and otherwise the content should slide back. The existing fling must still dismiss, and one gesture must not request dismissal twice.

The touch handling on swipeLayout is one OnSwipeTouchListener whose onSwipeDown lambda calls presenter.dismiss(). The comment above it states the limit openly: only a downward fling has a handler, and taps and drags do nothing. A slow pull is the same intention as a fling at a lower speed, yet it gives no feedback while the finger moves and no result when the finger lifts. The dialog needs to track the drag and make a decision on release.

OnSwipeTouchListener is defined elsewhere, and other screens probably use it too, so I don't want to change its behaviour for this one dialog. I also don't want to replace it, because its idea of what counts as a fling should stay as it is. I therefore wrap it in a private SwipeDownTouchListener that forwards every event to an OnSwipeTouchListener and adds drag tracking beside it. The fragment still passes one lambda that calls presenter.dismiss(), so closing keeps going through the presenter.

The drag offset has to be measured in screen coordinates. Once the view moves with the finger, event.y is relative to a view that is itself moving, so it barely changes. I use event.rawY minus a start value recorded on ACTION_DOWN, and write the result to translationY, clamped at 0 so that the content never rises above its resting place. The drag begins only when the offset exceeds the platform's scaledTouchSlop, so a slightly unsteady tap moves nothing.

The same moving frame would harm the fling listener, which probably feeds a gesture detector that works from local coordinates. Suppose the view rests at the top of the screen and the finger goes from 500 to 900 while the view follows it by 400. The local y then stays near 500, and the detector sees almost no travel or velocity. Before forwarding, I shift the event with offsetLocation by the current translationY, and afterwards I shift it back. Forwarding has to come before the view is moved for that event, because the local coordinates were computed with the old translation. rawY is not affected by offsetLocation.

On ACTION_UP the rule is simple: if a drag is active and translationY has reached DISMISS_DRAG_FRACTION of the view's height, the listener requests dismissal. I choose 0.3f because it takes a deliberate pull but not a full sweep across the dialog. A fraction also adapts to the size of the content, which a fixed pixel distance would not. Below that point the view animates back to a translationY of 0.

Take a view 1000 pixels high, a slop of 24 and a press at a rawY of 500. If the finger moves slowly to 900 and lifts, nothing happens today. With the new listener the view ends at a translationY of 400, which is past the limit of about 300, so the lambda calls presenter.dismiss(). If the finger lifts at 700 instead, the view is only 200 pixels down and slides back, and the presenter is not called.

A fast and long swipe meets both conditions on the same ACTION_UP: the wrapped listener reports the fling, and the distance is also past the limit. Both paths therefore go through requestDismiss, which does nothing if isDismissRequested is already set. The flag also prevents the slide back after a short fling, so the content doesn't return upwards while the dialog closes. It is reset on ACTION_DOWN, so a later gesture is judged afresh.

Two less obvious cases need care. If the user catches the view while it is sliding back, ACTION_DOWN cancels the animation and subtracts the current translationY from the start value, so the content doesn't jump under the finger. If the user then lifts without moving, no drag is active, but the view is still displaced. For that reason the slide back runs on every release that has not requested dismissal, not only after a drag. ACTION_CANCEL, for instance when a parent takes over the gesture, always slides back and never dismisses.

For the return value I combine the wrapped listener's result with isDragging. Until a drag starts, the layout gets the same answer as it does now, and the fling already depends on receiving the complete gesture. One limit remains: with two fingers down, lifting the first makes rawY refer to the second, and the content can jump. I accept that for a small tutorial dialog.

The comments must change as well, since the one in initView says that drags do nothing, and the file header mentions only a swipe. In the layout it still has to be checked that swipeLayout wraps the visible content, because that view is the one that moves.

Tests should send motion events to the layout and count the calls to presenter.dismiss(). They should cover a slow drag past the limit, a shorter drag that ends with translationY back at 0, movement below the slop, a cancelled drag, and an upward drag that never makes translationY negative. The most important case is a fast and long swipe, which must call presenter.dismiss() exactly once. It checks the shared flag.

@@ -2,8 +2,9 @@
  * Shows the write-review tutorial dialog and carries out the commands of a
  * WriteReviewTutorialPresenter taken from the DI scope. The presenter sends the offer reward to
  * showStep, which puts it into the step text with the digits highlighted in the accent color. The
- * dismiss button, the close icon and a downward swipe on swipeLayout all call presenter.dismiss,
- * which comes back through onDismiss to close the dialog. The title is an HTML string resource
+ * dismiss button, the close icon and a downward fling or long enough drag on swipeLayout all call
+ * presenter.dismiss, which comes back through onDismiss to close the dialog. swipeLayout follows
+ * the finger during a drag and slides back if it is released too early. The title is an HTML string resource
  * whose color placeholder is filled first.
  */
 package com.bravebex.evry.presentation.dives.tutorials.divewritetutorial
@@ -11,6 +12,10 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.bravebex.evry.extensions.colorToHex
 import com.bravebex.evry.presentation.base.BaseMoxyDialogFragment
 import com.bravebex.evry.utils.TextFormatter
@@ -84,10 +89,10 @@
             closeImageView.setOnClickListener {
                 presenter.dismiss()
             }
-            // Only a downward fling has a handler. Taps and drags do nothing here.
-            val swipeListener = OnSwipeTouchListener(
+            // A downward fling or a long enough downward drag dismisses. Taps do nothing here.
+            val swipeListener = SwipeDownTouchListener(
                 context,
-                onSwipeDown = {
+                onDismiss = {
                     presenter.dismiss()
                 })
             swipeLayout.setOnTouchListener(swipeListener)
@@ -97,10 +102,74 @@
 
     companion object {
         /**
+         * Part of the view height that a drag has to cover to dismiss the dialog.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.3f
+
+        /**
          * Takes no arguments, so nothing is put into the fragment's arguments.
          */
         fun newInstance(): WriteReviewTutorialFragment {
             return WriteReviewTutorialFragment()
         }
     }
+
+    /**
+     * Moves the touched view along with a downward drag and leaves flings to OnSwipeTouchListener.
+     * One gesture calls onDismiss at most once.
+     */
+    private class SwipeDownTouchListener(
+        context: Context,
+        private val onDismiss: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val flingListener = OnSwipeTouchListener(context, onSwipeDown = { requestDismiss() })
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startRawY = 0f
+        private var isDragging = false
+        private var isDismissRequested = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The view moves under the finger, so the fling is measured as if it stood still.
+            val shift = view.translationY
+            event.offsetLocation(0f, shift)
+            val isHandled = flingListener.onTouch(view, event)
+            event.offsetLocation(0f, -shift)
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // Avoids a jump when the view is caught while it slides back.
+                    startRawY = event.rawY - view.translationY
+                    isDragging = false
+                    isDismissRequested = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - startRawY
+                    isDragging = isDragging || offset > touchSlop
+                    if (isDragging) {
+                        view.translationY = offset.coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging && view.translationY >= view.height * DISMISS_DRAG_FRACTION) {
+                        requestDismiss()
+                    }
+                    if (!isDismissRequested) {
+                        view.animate().translationY(0f)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> view.animate().translationY(0f)
+            }
+            return isHandled || isDragging
+        }
+
+        private fun requestDismiss() {
+            if (!isDismissRequested) {
+                isDismissRequested = true
+                onDismiss()
+            }
+        }
+    }
 }
